The tutorial's pointing hints never switch off. After the intro, the start button pulses for the rest of the game. Once the human turn is explained, the next-player button also keeps pulsing after the player has ended the turn, so the hint points at nothing.

The popups are also hard to extend. Each hook repeats the same setup. Only the intro can show more than one page, and it does so with its own one-off flag.

Wanted: the hints stop once the game is under way and once the turn has passed, and every tutorial popup can step through several pages the same way. Texts, the order of popups and the follow-up redraws stay as they are.

Each tutorial popup today is built by hand in its own hook. The intro, the attack, the human-turn and the next-player hooks each call createTutorialWindowView and createTutorialPopup, then look up the text view. They set a text, build an anonymous View.OnClickListener, store it in currentListener and attach it to the gameMapTutorialWindowButton. That is four copies of the same setup. Only the intro can show more than one page. It does this with a boolean secondPage inside its listener, which swaps in tutorial_main_2 and scrolls the ScrollView back to the top. That works for exactly two pages and for that one popup.

The more visible problem is the blinking. The intro's last click builds an AlphaAnimation from 1 to 0.3f, with a one-second duration, INFINITE repeats and REVERSE mode, and starts it on startGameButton. Its own comment says it "keeps blinking until its animation is stopped". Nothing in this class ever stops it.

The human-turn hook starts an identical animation on nextPlayerButton, and nothing here clears that one either. The base game screen probably does not clear animations on buttons it does not know are animated. So as far as this class goes, the start button pulses for the whole game and the next-player button pulses from the first human turn onward, even after the player has pressed it. A hint that never goes away stops being a hint.

I want to fix both things together, because the fix for the blinking touches every hook anyway. The plan is one private helper, showTutorialPages. It takes a Runnable to run after the last click, then a varargs list of texts. It builds the view and the popup through the existing createTutorialWindowView and createTutorialPopup, so currentWindow is still set the same way. It sets the first text and installs a listener that keeps a page index.

On each click the listener checks whether the current index is below pages.length - 1. If so, it advances, sets the next text and scrolls to 0, 0. Otherwise it dismisses the popup and runs the follow-up if one was given. That listener is still assigned to currentListener before it is attached to the button.

The field's doc says it holds the most recently shown popup's listener, and that stays true. It matters because the tutorial test probably drives the popups by invoking currentListener directly.

A second small helper, createBlinkAnimation, returns the AlphaAnimation with exactly the values used today. The intro and the human-turn hook then share one definition instead of two copies that could drift apart.

I considered a less invasive route: keep each hook as it is and only add clearAnimation calls. That fixes the hint but leaves four copies of the popup wiring and the single-purpose secondPage flag. Any future multi-page popup, such as splitting the longer attack explanation, would need a second copy of that flag.

I also considered a subclass or a separate listener class. But the hooks need to close over local state: the move, the player, and the buttons of this activity. An anonymous Runnable per hook stays closest to the file's current style of anonymous listeners.

Now the intro. Under the present lines, the first click on the intro shows tutorial_main_2 and scrolls up. The second click dismisses, enables startGameButton and recreateMapButton, and starts the blink. Under the new lines the intro passes two pages, tutorial_main_1 and tutorial_main_2. The first click finds index 0 below 1, so it moves to index 1, shows tutorial_main_2 and scrolls up. The second click finds index 1 not below 1, so it dismisses and runs the follow-up, which enables both buttons and starts the blink. The sequence the player sees is the same.

The attack hook passes one page, so its first click finds 0 not below 0. It dismisses and calls redrawAfterAttack(move), exactly as now. The text itself is still built from tutorial_attack plus a line break plus either tutorial_attack_pos or tutorial_attack_neg. I leave that untouched so the wording does not change.

For stopping the hints, I need moments in the tutorial flow that reliably mean the hint has done its job. For the start button, any of the game hooks will do. An attack, a human turn or a player change can only happen once the game has been started. So the attack, human-turn and next-player hooks each call startGameButton.clearAnimation() before opening their popup. clearAnimation on a view with no animation does nothing, so calling it repeatedly on every attack costs nothing and needs no extra state.

For the next-player button, the next-player hook is the natural place. It reports the areas and connected areas of the player whose turn just ended. So when it runs after the human's turn, the human has pressed the button the hint was pointing at. That hook calls nextPlayerButton.clearAnimation() before showing its popup. The redrawPlayerAreas(player) call still waits for the click, through the follow-up Runnable.

This ordering rests on the next-player hook firing after the human-turn hook, when the turn passes. That is probably how the base screen sequences them, but it still has to be checked. If the base class announced the same player's turn after the human popup, the hint would be cleared right after it starts.

The human-turn hook keeps its game.isTutorialMode() guard. Inside the guard it clears the start button's blink, then shows its single page with a follow-up that starts the blink on nextPlayerButton. Outside tutorial mode it still shows nothing and touches no animation. That keeps its current effect of doing nothing at all in that case.

There are a few edge cases in the helper. It reads pages[0] immediately, so calling it with no texts would throw. That is acceptable for a private helper whose four callers always pass at least one string. The Runnable may be null, and the helper checks for that, although every current caller passes one.

A second click after the last page dismisses again and reruns the follow-up. That matches today's listeners, which dismiss and redraw on every click. Since the popup is gone after the first dismiss, this should not happen in practice, and I do not want to change the behaviour the tests rely on.

The scroll reset now happens on every page turn for every popup, not only in the intro. For single-page popups it never runs, so nothing changes there.

Outside the hooks, the class header comment needs updating. It says the hooks each open a popup built by "the same two helpers", and that the start button just pulses. Both statements become incomplete. The new wording says every popup, the intro included, steps through its pages and runs a follow-up after the last click. It also says the start button pulses until the game is under way and the next-player button pulses until the next player change. The imports stay as they are: AlphaAnimation, Animation, LinearInterpolator and ScrollView are all still used by the helpers.

A test should pin down several things. The intro must need exactly two clicks on currentListener before startGameButton and recreateMapButton become enabled. After the second click the start button must carry an animation. After showTutorialOnAttack, or a next-player popup, that animation must be gone. After clicking through the human-turn popup, nextPlayerButton must carry an animation, and it must lose it once showTutorialOnNextPlayer runs. The attack and next-player popups must still redraw only after their button is clicked.

@@ -2,9 +2,10 @@
  * Runs the game screen in a guided mode that explains each step in popup windows. On creation, the
  * start and new-map buttons are disabled. They stay disabled until the player clicks through a
  * two-page intro popup, shown after the map area's first layout; then they are enabled and the
- * start button pulses. The overridden hooks for attacks, player changes and the human turn each
- * open a popup built by the same two helpers. The attack and next-player hooks hold back their
- * redraw until the popup's button is clicked.
+ * start button pulses until the game is under way. Every popup, the intro included, is a paged
+ * popup that steps through its texts and runs a follow-up action after the last click. The attack
+ * and next-player hooks hold back their redraw until then; the human-turn hook then makes the
+ * next-player button pulse, which stops at the next player change.
  */
 package de.bravotix.hexagonfight;
 
@@ -71,55 +72,26 @@
 	}
 	
 	protected void showTutorialOnStartUp() {
-		final View pwView = createTutorialWindowView();
-		final PopupWindow pw = createTutorialPopup(pwView);
-		final TextView pwViewText = getTutorialWindowTextView(pwView);
-		final ScrollView pwScroll = getTutorialWindowScrollView(pwView);
-		
-		pwViewText.setText(getString(R.string.tutorial_main_1));
-		
-		// The listener keeps its own page flag. The first click swaps in the second text and
-		// scrolls back to the top; the second dismisses the popup and enables the buttons disabled
-		// in onCreate.
-		currentListener = new View.OnClickListener() {
-			boolean secondPage = false;
-			
-			@Override
-			public void onClick(View v) {
-				if (secondPage) {
-					pw.dismiss();
-					
-					// Fades between full and 30% opacity over one second and reverses forever, so
-					// the start button keeps blinking until its animation is stopped.
-					Animation animation = new AlphaAnimation(1, 0.3f);
-					animation.setDuration(1000);
-					animation.setInterpolator(new LinearInterpolator());
-					animation.setRepeatCount(Animation.INFINITE);
-					animation.setRepeatMode(Animation.REVERSE);
-					
-					startGameButton.setEnabled(true);
-					recreateMapButton.setEnabled(true);
-					startGameButton.startAnimation(animation);
-				} else {
-					pwViewText.setText(getString(R.string.tutorial_main_2));
-					pwScroll.scrollTo(0, 0);
-					secondPage = true;
-				}
-			}
-
-		};
-		
-		pwView.findViewById(R.id.gameMapTutorialWindowButton)
-			.setOnClickListener(currentListener);
+		// Two pages: the first click swaps in the second text and scrolls back to the top; the
+		// second dismisses the popup and enables the buttons disabled in onCreate.
+		showTutorialPages(new Runnable() {
+			@Override
+			public void run() {
+				startGameButton.setEnabled(true);
+				recreateMapButton.setEnabled(true);
+				// The start button blinks until the first game hook shows that the game is under
+				// way.
+				startGameButton.startAnimation(createBlinkAnimation());
+			}
+		}, getString(R.string.tutorial_main_1), getString(R.string.tutorial_main_2));
 	}
 
 	@Override
 	protected void showTutorialOnAttack(final HexagonFightMove move, String attackName, String defenceName,
 			String dicesFrom, String dicesTo, String resultFrom, String resultTo,
 			final boolean hasWon) {
-		final View pwView = createTutorialWindowView();
-		final PopupWindow pw = createTutorialPopup(pwView);
-		TextView pwViewText = getTutorialWindowTextView(pwView);
+		// An attack means the game is under way, so the start button no longer needs to blink.
+		startGameButton.clearAnimation();
 		
 		String text = getString(R.string.tutorial_attack, attackName, defenceName, dicesFrom, dicesTo,
 				resultFrom, resultTo)+"\n";
@@ -130,84 +102,109 @@
 		} else {
 			text += getString(R.string.tutorial_attack_neg, attackName, defenceName);
 		}
-		pwViewText.setText(text);
-		
-		currentListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pw.dismiss();
-				// The board is redrawn only after the player closes the explanation.
+		
+		// The board is redrawn only after the player closes the explanation.
+		showTutorialPages(new Runnable() {
+			@Override
+			public void run() {
 				redrawAfterAttack(move);
 			}
-		};
-
-		pwView.findViewById(R.id.gameMapTutorialWindowButton)
-			.setOnClickListener(currentListener);
+		}, text);
 	}
 
 	@Override
 	protected void showTutorialOnHumanPlayer() {
 		// Shows nothing unless the game reports tutorial mode.
 		if (game.isTutorialMode()) {
-			final View pwView = createTutorialWindowView();
-			final PopupWindow pw = createTutorialPopup(pwView);
-			final TextView pwViewText = getTutorialWindowTextView(pwView);
+			startGameButton.clearAnimation();
 			
-			pwViewText.setText(getString(R.string.tutorial_attack_human));
-			
-			currentListener = new View.OnClickListener() {
+			showTutorialPages(new Runnable() {
 				@Override
-				public void onClick(View v) {
-					pw.dismiss();
-					
+				public void run() {
 					// The same blinking animation as the intro, here used to point the player at
-					// the next-player button.
-					Animation animation = new AlphaAnimation(1, 0.3f);
-					animation.setDuration(1000);
-					animation.setInterpolator(new LinearInterpolator());
-					animation.setRepeatCount(Animation.INFINITE);
-					animation.setRepeatMode(Animation.REVERSE);
-					
-					nextPlayerButton.startAnimation(animation);
+					// the next-player button until the next player change.
+					nextPlayerButton.startAnimation(createBlinkAnimation());
 				}
-			};
-			
-			pwView.findViewById(R.id.gameMapTutorialWindowButton)
-				.setOnClickListener(currentListener);
+			}, getString(R.string.tutorial_attack_human));
 		}
 	}
 
 	@Override
 	protected void showTutorialOnNextPlayer(final HexagonFightPlayer player) {
-		final View pwView = createTutorialWindowView();
-		final PopupWindow pw = createTutorialPopup(pwView);
-		TextView pwViewText = getTutorialWindowTextView(pwView);
+		// A player change means the game is running and the next-player button has done its job,
+		// so neither hint needs to blink any more.
+		startGameButton.clearAnimation();
+		nextPlayerButton.clearAnimation();
 		
 		// The text uses the values from getAreasSize and getMaxConnectedAreas, turned into strings
 		// for the format resource.
 		String areaSum = String.valueOf(player.getAreasSize());
 		String areaConnected = String.valueOf(player.getMaxConnectedAreas());
-		pwViewText.setText(getString(R.string.tutorial_next_player, player.getName(),
-				areaSum, areaConnected));
+		
+		showTutorialPages(new Runnable() {
+			@Override
+			public void run() {
+				redrawPlayerAreas(player);
+			}
+		}, getString(R.string.tutorial_next_player, player.getName(), areaSum, areaConnected));
+	}
+
+
+	protected TextView getTutorialWindowTextView(final View pwView) {
+		return (TextView) pwView.findViewById(R.id.gameMapTutorialText);
+	}
+
+	private ScrollView getTutorialWindowScrollView(final View pwView) {
+		return (ScrollView)pwView.findViewById(R.id.gameMapTutorialWindowScroll);
+	}
+	
+	/**
+	 * Shows one tutorial popup that steps through the given texts. Each click on the popup's
+	 * button shows the next text and scrolls back to the top; the click on the last text
+	 * dismisses the popup and then runs onFinished, if any. The button's listener is stored in
+	 * currentListener.
+	 */
+	private void showTutorialPages(final Runnable onFinished, final String... pages) {
+		final View pwView = createTutorialWindowView();
+		final PopupWindow pw = createTutorialPopup(pwView);
+		final TextView pwViewText = getTutorialWindowTextView(pwView);
+		final ScrollView pwScroll = getTutorialWindowScrollView(pwView);
+		
+		pwViewText.setText(pages[0]);
 		
 		currentListener = new View.OnClickListener() {
+			int page = 0;
+			
 			@Override
 			public void onClick(View v) {
-				pw.dismiss();
-				redrawPlayerAreas(player);
+				if (page < pages.length - 1) {
+					page++;
+					pwViewText.setText(pages[page]);
+					pwScroll.scrollTo(0, 0);
+				} else {
+					pw.dismiss();
+					if (onFinished != null) {
+						onFinished.run();
+					}
+				}
 			}
 		};
+		
 		pwView.findViewById(R.id.gameMapTutorialWindowButton)
 			.setOnClickListener(currentListener);
 	}
-
-
-	protected TextView getTutorialWindowTextView(final View pwView) {
-		return (TextView) pwView.findViewById(R.id.gameMapTutorialText);
-	}
-
-	private ScrollView getTutorialWindowScrollView(final View pwView) {
-		return (ScrollView)pwView.findViewById(R.id.gameMapTutorialWindowScroll);
+	
+	/**
+	 * Builds the animation used to point the player at a button: it fades between full and 30%
+	 * opacity over one second and reverses forever, until the button's animation is cleared.
+	 */
+	private Animation createBlinkAnimation() {
+		Animation animation = new AlphaAnimation(1, 0.3f);
+		animation.setDuration(1000);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setRepeatMode(Animation.REVERSE);
+		return animation;
 	}
 	
 	/**
